The after-copy menu reads its copy settings once, when it is first created. If the activity is brought back with a new intent that carries a different set of copy settings, it ignores them and keeps the old ones. The menu's options then act on stale settings. A new intent that carries copy settings should replace the current ones. NFC intents without settings should still change nothing.

Today the copy settings come from one place only. In onCreate, the starting intent's extras are read under "CopyAttrAtActNfcTouchCopy" into copyParameters. onNewIntent only logs "onNewIntent." and returns. So when the activity already exists and receives another intent, that intent's extras are dropped, and getIntent() still returns the original intent. Whatever the four option listeners later do with this activity, they work with settings from the first launch. That is a gap for a menu whose whole purpose is to follow a particular copy job.

The fix belongs in onNewIntent. It should behave like onCreate for intents that carry the settings key, and stay quiet for everything else. I considered sharing onCreate's try block, but that block reports a missing-extras NullPointerException through the crash reporter. For onNewIntent that would be wrong: NFC intents routinely arrive without the settings key, and they are not errors. So the new path checks first. It needs a non-null intent, extras, and containsKey on the same key string that onCreate uses. Only then does it read the serializable value. I also call setIntent(intent), so that getIntent() agrees with the settings now in use. That way any later code that rereads the intent gets the same answer.

Edge cases. If the key is present but maps to null, or to an object that is not a CopyJobSettings, I leave copyParameters alone and log the mismatch. A blind cast like onCreate's could throw a ClassCastException out of a lifecycle callback, which would crash the menu. An intent without the key, such as a tag discovery, keeps exactly today's behaviour: one log line and no state change. The "onNewIntent." log line stays first in all cases. The header comment says NFC intents reaching onNewIntent are only logged. That is no longer the whole story, so it has to describe the replacement too. Nothing else in the class needs to change. onStart still wires listeners that take this activity, so they will probably pick up the updated copyParameters through it, though how each listener reads it still has to be checked.

Two examples. First, an intent whose extras map "CopyAttrAtActNfcTouchCopy" to a settings object S arrives while the menu shows settings R. Today copyParameters remains R. Afterwards it becomes S, and getIntent() returns the new intent. Second, an NFC intent whose extras lack the settings key. Today and afterwards, the only effect is the "onNewIntent." log line.

A test should deliver a new intent carrying a CopyJobSettings and assert that copyParameters and getIntent() both change. It should deliver an intent without extras and assert that both stay the same. It should also deliver the key with a non-matching value and assert that nothing changes and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the menu that follows an NFC touch copy. onCreate reads copy settings from the starting
  * intent under the CopyAttrAtActNfcTouchCopy key, applies the custom title layout and registers
  * the activity with the application. onStart then attaches a separate listener to each of the four
- * underlined option buttons. The back key does nothing here, NFC intents reaching onNewIntent are
- * only logged, and pause and resume go to the lifecycle helper.
+ * underlined option buttons. The back key does nothing here. A new intent carrying copy settings
+ * under the same key replaces copyParameters, while other intents reaching onNewIntent, such as
+ * NFC ones, are only logged. Pause and resume go to the lifecycle helper.
  */
 package my.company.name.mui2gen.activity;
 
@@ -77,6 +78,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i("ActNfcTouchCopyAM", "onNewIntent.");
+
+        // A relaunch carrying fresh copy settings under the key read in onCreate replaces the
+        // settings held here. Intents without that key, such as NFC ones, change nothing.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("CopyAttrAtActNfcTouchCopy")) {
+            return;
+        }
+
+        Object settings = extras.getSerializable("CopyAttrAtActNfcTouchCopy");
+        if (settings instanceof my.company.name.mui2gen.dialog.CopyJobSettings) {
+            copyParameters = (my.company.name.mui2gen.dialog.CopyJobSettings) settings;
+            // Keep getIntent() consistent with the settings now in use.
+            setIntent(intent);
+            Log.i("ActNfcTouchCopyAM", "onNewIntent: copy settings updated.");
+        } else {
+            Log.e("ActNfcTouchCopyAM", "onNewIntent: unexpected copy settings, ignored.");
+        }
     }
 
     @Override
